When a tab is tapped, the novice page has to scroll to the matching section. The adapter doesn't say where a section starts, though. The host has to rebuild the layout from the sizes of the first two sections and hope its sum matches the adapter's. Inside the adapter, the same offset arithmetic is also written out by hand in several places. If any one of those copies changes, scrolling and binding drift apart. The adapter should report the row where each section's title sits, and it should derive its own layout from those same numbers.

The adapter lays out one long page: header at row 0, tab strip at row 1, and the first section title at row 2. After that come section one's items, the second title, section two's items, the third title, section three's items, and finally the footer. Every method that turns a position into meaning recomputes this layout from scratch. getItemViewType, getItemCount, the title holder's bindData, the child holder's getGoodsData and the hot-rank calculation in the child's bindData each read the three list sizes through CollectionVerify. Each then writes the offsets as sums such as 2 + 1 + goodsSize_1 + goodsSize_2 + 1. The same sums appear in at least five places, each with a slightly different shape. The hot rank, for instance, is written as position - 3 - size1 - 1 - size2 - 1, while getGoodsData for section three writes the same subtraction with local size variables.

The host has the same need. The tab strip has three titles, and setTabIndexSelect(0), (1) and (2) exist because the host keeps the indicator in step with the scrolled section. The host asks the adapter for getDataSize(10001) and getDataSize(10002), which means it probably rebuilds the title rows itself to decide where to scroll. That is one more hand-written copy of the layout, and it lives in a different file. If the adapter ever gains a row, or the header stops being a single row, the host silently scrolls to the wrong place.

What is missing is one answer to the question "at which adapter position does section X begin?" I want a public getSectionTitlePosition that takes the same numeric codes as getDataSize: 10001, 10002 and 10003. It returns the position of that section's title row, and -1 for any other code. I choose -1 rather than 0 because 0 is a valid position, the header. A caller that passes a bad code should get something it can detect, not a scroll to the top. The codes match getDataSize on purpose, so the host already knows the vocabulary.

The positions follow from the layout. Section one's title is always 2. Section two's title is 2 + 1 + size1. Section three's title is that plus size2 + 1. I build these on top of getDataSize rather than reading the lists again. getDataSize already applies the CollectionVerify rule, so a list it rejects still counts as zero. That keeps the new answers consistent with what getItemCount reports.

Adding the method alone would leave a fourth, fifth and sixth copy of the arithmetic inside the adapter, and nothing would guarantee they agree with it. So the adapter's own position mapping should run on the same numbers. That is the point of the feature: the row the host scrolls to is, by construction, the row getItemViewType calls a title.

In getItemViewType I take the three title positions and one derived value, the footer position. The footer is titlePosition_3 + 1 + size3. The old code wrote it as 2 + 1 + size1 + size2 + 1 + size3 + 1, which is the same value. The three title checks become plain equality with those positions. The item ranges become "strictly between two consecutive boundaries": between title one and title two, between title two and title three, and between title three and the footer. The old ranges were exclusive at both ends in exactly that way. The upper bound of section one was 2 + 1 + size1, which is title two. The upper bound of section two was title two + size2 + 1, which is title three. So the classification does not change for any position.

getItemCount becomes the footer position plus one. With sizes 2, 1 and 3, section three's title lands at 2 + 1 + 2 + 1 + 1 = 7 and the footer at 7 + 1 + 3 = 11, so the count is 12. The old formula, 1 + 1 + 3 + 2 + 1 + 3 + 1, also gives 12. I update the example in its comment to walk through the new form. With all three lists empty, the titles sit at 2, 3 and 4, the footer at 5, and the count is 6. The old formula also gives 6, so empty sections still show their titles as before.

In the title holder, the three branches compare the position with each section's title position. The texts stay as they are, and any other position still leaves the text unchanged. In getGoodsData, each section's index becomes position - title - 1. Take section two with sizes 2 and 1: position 6 gives 6 - 5 - 1 = 0, where the old 6 - 3 - 2 - 1 also gives 0. For section three, position 8 gives 8 - 7 - 1 = 0, matching the old 8 - 3 - 2 - 1 - 1 - 1. For section one, position 3 gives 3 - 2 - 1 = 0, the same as the old position - 3. The hot rank is the same expression as section three's index, so it becomes position minus section three's title minus one. Positions 8, 9 and 10 still yield ranks 0, 1 and 2, and any later rank still hides the badge.

I considered a different route: have the adapter expose a per-position section lookup and let the host search it. That makes the host loop over positions to find a start. It also does nothing for the duplicated sums inside the adapter. I also considered caching the offsets when setGoodsListData runs. But the lists are public-facing through getGoodsListInfoByType, and recomputing from the current sizes on every call is what the code does now. Caching would add a second source of truth, which is the very thing I want to remove.

Edge cases: the method reads the current list sizes. Called before setGoodsListData, it returns 2, 3 and 4, which agrees with the six-row page the adapter shows then. After setGoodsListData drops out-of-stock items, the sizes shrink, and the returned positions shift along with the rows notifyDataSetChanged lays out. An unknown code returns -1, and no internal caller passes one. getDataSize itself and setTabIndexSelect are untouched, and so are the header, tab and footer holders. Every existing caller keeps getting what it gets today; the only visible addition is the new public method.

A test should fix the three title positions for sizes 2, 1 and 3, namely 2, 5 and 7, and check that getItemViewType reports a title at each. It should check the footer at 11 and a count of 12. It should check all-empty lists, giving 2, 3 and 4 with a count of 6. It should check that getSectionTitlePosition(10004) is -1. It is also worth walking every position from 0 to getItemCount - 1 under both the old and new formulas for several size combinations, including zeros in the middle. The type sequence and the index returned for every child row should be identical.

@@ -124,30 +124,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A list that CollectionVerify rejects counts as zero items, which keeps the offsets below
-        // consistent with getItemCount.
-        int goodsSize_1 = CollectionVerify.isEffective(goodsDataList_10001) ? goodsDataList_10001.size() : 0;
-        int goodsSize_2 = CollectionVerify.isEffective(goodsDataList_10002) ? goodsDataList_10002.size() : 0;
-        int goodsSize_3 = CollectionVerify.isEffective(goodsDataList_10003) ? goodsDataList_10003.size() : 0;
+        // Every offset comes from getSectionTitlePosition, the same numbers the host uses to scroll
+        // to a section; a list that CollectionVerify rejects counts as zero items there, which
+        // keeps these offsets consistent with getItemCount.
+        int titlePosition_1 = getSectionTitlePosition(10001);
+        int titlePosition_2 = getSectionTitlePosition(10002);
+        int titlePosition_3 = getSectionTitlePosition(10003);
+        int bottomPosition = titlePosition_3 + 1 + getDataSize(10003);
 
         if (position == 0) {
             return ItemType_Title;
         } else if (1 == position) {
             return ItemType_SlidingTabLayout;
-        } else if (2 == position) {
+        } else if (titlePosition_1 == position) {
             return ItemType_GoodsListTitle;
-        } else if (2 + 1 + goodsSize_1 == position) {   //翻过第一专区的项
+        } else if (titlePosition_2 == position) {   //翻过第一专区的项
             return ItemType_GoodsListTitle;
-        } else if (2 + 1 + goodsSize_1 + goodsSize_2 + 1 == position) {   //翻过第二专区的项
+        } else if (titlePosition_3 == position) {   //翻过第二专区的项
             return ItemType_GoodsListTitle;
         }
         // Every range is exclusive at both ends, so the title rows that bound each section never
         // match here; in the two, one, three example, positions 3, 4, 6 and 8 to 10 are items.
-        if ((position > 2 && position < 2 + 1 + goodsSize_1)
-                || (position > 2 + 1 + goodsSize_1 && position < 2 + 1 + goodsSize_1 + goodsSize_2 + 1)
-                || (position > 2 + 1 + goodsSize_1 + goodsSize_2 + 1 && position < 2 + 1 + goodsSize_1 + goodsSize_2 + 1 + goodsSize_3 + 1)) {
+        if ((position > titlePosition_1 && position < titlePosition_2)
+                || (position > titlePosition_2 && position < titlePosition_3)
+                || (position > titlePosition_3 && position < bottomPosition)) {
             return ItemType_GoodsListChile;
-        } else if (2 + 1 + goodsSize_1 + goodsSize_2 + 1 + goodsSize_3 + 1 == position) {
+        } else if (bottomPosition == position) {
             return ItemType_Bottom;
         }
         return super.getItemViewType(position);
@@ -157,13 +159,10 @@
     public int getItemCount() {
         // The layout is header, tab strip, three section titles, all items and one footer, so the
         // count is six plus the three sizes, with empty sections still showing their titles.
-        int listItemTitleCount = 3;      //三个专区标题
-        int goodsSize_1 = CollectionVerify.isEffective(goodsDataList_10001) ? goodsDataList_10001.size() : 0;
-        int goodsSize_2 = CollectionVerify.isEffective(goodsDataList_10002) ? goodsDataList_10002.size() : 0;
-        int goodsSize_3 = CollectionVerify.isEffective(goodsDataList_10003) ? goodsDataList_10003.size() : 0;
-        // For example, sizes of 2, 1 and 3 give 1 + 1 + 3 + 2 + 1 + 3 + 1 = 12 rows.
-        int firstPageCount = 1 + 1 + listItemTitleCount + goodsSize_1 + goodsSize_2 + goodsSize_3 + 1;
-        return firstPageCount;
+        // The footer sits right after section three's items and the count is one past it; for
+        // example, sizes of 2, 1 and 3 put section three's title at 7 and give 7 + 1 + 3 + 1 = 12
+        // rows.
+        return getSectionTitlePosition(10003) + 1 + getDataSize(10003) + 1;
     }
 
     @NonNull
@@ -329,6 +328,29 @@
             return CollectionVerify.isEffective(goodsDataList_10003) ? goodsDataList_10003.size() : 0;
         }
         return 0;
+    }
+
+    /**
+     * 获取指定分区标题所在的位置
+     *
+     * Uses the same section codes as getDataSize and returns the adapter position of that
+     * section's title row, so the host can scroll to it; any other code gives -1. With sizes of
+     * 2 and 1, the titles sit at 2, 5 and 7.
+     *
+     * @param goodsListType
+     * @return
+     */
+    public int getSectionTitlePosition(int goodsListType) {
+        if (10001 == goodsListType) {
+            return 2;
+        }
+        if (10002 == goodsListType) {
+            return 2 + 1 + getDataSize(10001);
+        }
+        if (10003 == goodsListType) {
+            return 2 + 1 + getDataSize(10001) + getDataSize(10002) + 1;
+        }
+        return -1;
     }
 
     /**
@@ -469,15 +491,14 @@
         }
 
         public void bindData(NoviceGoodsListTitleViewHolder holder, int position) {
-            // The three title positions mirror getItemViewType; with sizes of 2 and 1, the titles
-            // fall at 2, 5 and 7, and any other position leaves the text unchanged.
-            int goodsSize_1 = CollectionVerify.isEffective(goodsDataList_10001) ? goodsDataList_10001.size() : 0;
-            int goodsSize_2 = CollectionVerify.isEffective(goodsDataList_10002) ? goodsDataList_10002.size() : 0;
-            if (2 == position) {
+            // The three title positions come from getSectionTitlePosition, as in getItemViewType;
+            // with sizes of 2 and 1, the titles fall at 2, 5 and 7, and any other position leaves
+            // the text unchanged.
+            if (getSectionTitlePosition(10001) == position) {
                 tv_tabItemTitle.setText("- 1 块钱带回家 -");
-            } else if (2 + 1 + goodsSize_1 == position) {
+            } else if (getSectionTitlePosition(10002) == position) {
                 tv_tabItemTitle.setText("- 超值5折专区 -");
-            } else if (2 + 1 + goodsSize_1 + goodsSize_2 + 1 == position) {
+            } else if (getSectionTitlePosition(10003) == position) {
                 tv_tabItemTitle.setText("- 星球热销TOP 10 -");
             }
         }
@@ -531,11 +552,9 @@
             if (10003 == goodsType) {
                 tv_originalPrice.setVisibility(View.GONE);
                 iv_hotTag.setVisibility(View.VISIBLE);
-                // Subtracts the rows before section three; with sizes of 2 and 1, position 8 gives
-                // 8 - 3 - 2 - 1 - 1 - 1 = 0, the first-place badge.
-                int hotRank = position - 3
-                        - (CollectionVerify.isEffective(goodsDataList_10001) ? goodsDataList_10001.size() : 0) - 1
-                        - (CollectionVerify.isEffective(goodsDataList_10002) ? goodsDataList_10002.size() : 0) - 1;
+                // Counts from the row after section three's title; with sizes of 2 and 1, the title
+                // sits at 7, so position 8 gives 8 - 7 - 1 = 0, the first-place badge.
+                int hotRank = position - getSectionTitlePosition(10003) - 1;
 
                 // Only the first three items of section three get a rank badge; every later rank
                 // hides the badge.
@@ -589,26 +608,27 @@
          * @return
          */
         private SortInfoListDto.ArticleBriefingsBean getGoodsData(int position) {
-            int goodsSize_10001 = CollectionVerify.isEffective(goodsDataList_10001) ? goodsDataList_10001.size() : 0;
-            int goodsSize_10002 = CollectionVerify.isEffective(goodsDataList_10002) ? goodsDataList_10002.size() : 0;
-            int goodsSize_10003 = CollectionVerify.isEffective(goodsDataList_10003) ? goodsDataList_10003.size() : 0;
-
-            // Section one items start at position 3, so they map to index position - 3; with a
-            // size of 2, positions 3 and 4 give indices 0 and 1.
-            if (position > 2 && position < 2 + 1 + goodsSize_10001) {
-                SortInfoListDto.ArticleBriefingsBean dataModle = goodsDataList_10001.get(position - 3);
+            int titlePosition_10001 = getSectionTitlePosition(10001);
+            int titlePosition_10002 = getSectionTitlePosition(10002);
+            int titlePosition_10003 = getSectionTitlePosition(10003);
+            int bottomPosition = titlePosition_10003 + 1 + getDataSize(10003);
+
+            // Each section's items start right after its title, so they map to index
+            // position - title - 1; with a size of 2, positions 3 and 4 give indices 0 and 1.
+            if (position > titlePosition_10001 && position < titlePosition_10002) {
+                SortInfoListDto.ArticleBriefingsBean dataModle = goodsDataList_10001.get(position - titlePosition_10001 - 1);
                 dataModle.setNoviceGoodsType(10001);
                 return dataModle;
-            } else if (position > 2 + 1 + goodsSize_10001 && position < 2 + 1 + goodsSize_10001 + goodsSize_10002 + 1) {
-                // Skips section one's items and section two's title; with sizes of 2 and 1,
-                // position 6 maps to 6 - 3 - 2 - 1 = 0.
-                SortInfoListDto.ArticleBriefingsBean dataModle = goodsDataList_10002.get(position - 3 - goodsSize_10001 - 1);
+            } else if (position > titlePosition_10002 && position < titlePosition_10003) {
+                // With sizes of 2 and 1, section two's title sits at 5, so position 6 maps to
+                // 6 - 5 - 1 = 0.
+                SortInfoListDto.ArticleBriefingsBean dataModle = goodsDataList_10002.get(position - titlePosition_10002 - 1);
                 dataModle.setNoviceGoodsType(10002);
                 return dataModle;
-            } else if (position > 2 + 1 + goodsSize_10001 + goodsSize_10002 + 1 && position < 2 + 1 + goodsSize_10001 + goodsSize_10002 + 1 + goodsSize_10003 + 1) {
-                // Also skips section two's items and section three's title; with sizes of 2 and 1,
-                // position 8 maps to index 0.
-                SortInfoListDto.ArticleBriefingsBean dataModle = goodsDataList_10003.get(position - 3 - goodsSize_10001 - 1 - goodsSize_10002 - 1);
+            } else if (position > titlePosition_10003 && position < bottomPosition) {
+                // With sizes of 2 and 1, section three's title sits at 7, so position 8 maps to
+                // index 0.
+                SortInfoListDto.ArticleBriefingsBean dataModle = goodsDataList_10003.get(position - titlePosition_10003 - 1);
                 dataModle.setNoviceGoodsType(10003);
                 return dataModle;
             }
